The correction letter e-mail can go out with only the note's own XML, or with a zero-length letter, so the recipient is told of a correction that is not attached. Skip empty letters, and show the existing error unless at least one letter with content is attached.

The guard before the notification is built only asks whether lstDataSource is empty. As its comment says, the list holds both the note XML and the transmitted letters, so the XML alone satisfies the check. The loop skips a CartaCorrecao whose getArquivoTransmitido is null, which is the natural state of a letter that has not been transmitted, and nothing afterwards notices that every letter was skipped. For a window whose purpose is sending correction letters, that lets through a message without its subject matter. The loop has a smaller hole of the same kind: it tests only for null, so a zero-length array passes as a letter.

I take the size of lstDataSource just before the loop, as qtdAnexosNota, and compare it again afterwards. If it has not grown, no letter was attached and the existing UnicoMensagemUsuarioException is thrown. A boolean set inside the try would also work, but it is one more thing to keep in step with the attachment calls, while the list already records the fact. Checking whether lstCartaCorrecao is empty would not do, because it can contain letters that have no transmitted content. The length test belongs in the loop condition, otherwise an empty letter would still count as an attachment.

Take a note whose XML is found and whose single letter has null content. Today the list has size 1, isEmpty is false and the notification goes ahead with the XML alone; with the new check the size is 1 before and after the loop, so the user gets the error. With no XML and one letter of length 0, today the list also reaches size 1 and passes; then it stays at 0 and the error appears. With the XML and one real letter the size goes from 1 to 2 and the notification is built.

When real and empty letters are mixed, the real ones still go and the empty ones are left out. CartaCorrecaoWW only constructs the window and calls setIdNotaFiscal, so it needs no change. The exception keeps its texts, though whether their wording suits the case where the XML exists still has to be checked. Tests should pin down the XML-only case, the zero-length letter, a mixed list, and a real letter without the note XML, which must still be accepted.

@@ -106,12 +106,15 @@
 		
 		//Le do banco e adiciona no malote.
 		List<CartaCorrecao> lstCartaCorrecao = CartaCorrecaoRN.getInstance().buscarListaPorIdNotaFiscal(notaFiscal.getId());
-		// Letters with no transmitted content are skipped. Each other letter becomes an attachment
-		// named from the access key plus its sequence, passed through Util.zeroEsquerda with width
-		// 2.
+		// Attachments present before any letter is added; compared after the loop to know whether
+		// at least one letter was really attached.
+		int qtdAnexosNota = lstDataSource.size();
+		// Letters with no transmitted content, null or zero-length, are skipped. Each other letter
+		// becomes an attachment named from the access key plus its sequence, passed through
+		// Util.zeroEsquerda with width 2.
 		for(CartaCorrecao correcao : lstCartaCorrecao) {
 			
-			if (correcao.getArquivoTransmitido() != null){
+			if (correcao.getArquivoTransmitido() != null && correcao.getArquivoTransmitido().length > 0){
 				try {
 					StringBuilder cceNomeArquivo = new StringBuilder();
 					cceNomeArquivo.append(notaFiscal.getChaveNfe()).append(XorStringDecoderA.decode("")).append(Util.zeroEsquerda(correcao.getSequencia(), 2)).append(XorStringDecoderA.decode(""));
@@ -127,9 +130,9 @@
 			}
 		}
 		
-		// With neither the note XML nor any transmitted letter there is nothing to send, so the
-		// user gets an error instead of an empty notification.
-		if (lstDataSource.isEmpty()) {
+		// Without any transmitted letter there is no correction to send, even when the note XML was
+		// found, so the user gets an error instead of a notification that lacks the letters.
+		if (lstDataSource.size() == qtdAnexosNota) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
 		}
 
